The bottom panel base fragment spells out several steps more than once. The provider's locale call is written in three lifecycle methods, and both lists configure their layout manager separately. Marking a tab as selected and scrolling to it is implemented once for submitted items and again for tab clicks. The left and right buttons carry mirrored copies of the pop-or-navigate decision. A fix to one copy can easily miss the other. Please have each of these rules stated once, with selection, scroll timing, animation, navigation and the members used by subclasses behaving exactly as they do today.

This fragment does four small jobs in more than one place, and in each case the copies have to agree for the panel to behave consistently. None of them is wrong today, so I am treating this as a pure simplification: every call that reaches the adapter, the nav controller or LocaleUpdater should still happen, in the same order and with the same values.

The most valuable duplication to remove is the selection logic. submitItems maps the items to tabs, copies each one with isSelected computed from the index, submits the list, and scrolls from the commit callback. updateSelection does the same with the adapter's currentList. The two bodies differ in only three things: where the tabs come from, whether the scroll is animated, and how long the scroll is delayed after the commit.

Those three differences are ordinary parameters. I want one private function, submitSelection, that takes the tabs, the selected index, isAnimated and scrollDelayMs. submitItems passes the mapped items, false and 100, while selectTabItem passes currentList, true and 0. updateSelection then has no reason to exist separately, because its whole body is the second of those calls.

The delay needs care, because the click path uses view?.post and the other path uses view?.postDelayed with 100. Calling postDelayed with a delay of 0 queues the runnable on the same view with no added wait, which is what post does, so one postDelayed call serves both. I am not giving the two paths a common delay. The 100 ms wait after fresh data is deliberate according to its comment, and imposing it on clicks would make them feel slower.

Take three items submitted with selectedPosition 1. At present the flags come out as false, true, false, and the callback scrolls to position 1 without animation after 100 ms. With the shared function the comparison is index == selectedIndex, so the flags are again false, true, false, and the same scroll follows. A selectedPosition of 5 on the same three items matches no index in either form, so every tab is unselected and position 5 is still what scrollToPosition receives.

selectTabItem also has a hand-written search: a var position starting at 0, overwritten inside forEachIndexed whenever an id matches. That gives two rules, namely that the last match wins and that no match means the first tab. The standard library says this directly with indexOfLast followed by coerceAtLeast(0). I avoid indexOfFirst on purpose, because it would change the answer if two tabs ever shared an id.

As an example, suppose the current tabs have ids 7, 8 and 7, and the clicked tab has id 7. The loop sets position to 0 and then to 2, so it ends at 2, and indexOfLast also returns 2. If the clicked id is 9, the loop leaves position at 0; indexOfLast returns -1, which coerceAtLeast turns into 0. An empty current list gives 0 both ways, and mapping an empty list submits an empty list.

The order inside selectTabItem matters to subclasses. The rebuilt selection is submitted first, and only then does onTabSelected run with the clicked item rather than the copy. I keep those two steps in that order, and the comment describing them remains true. The safe call on view inside the commit callback also stays, so a commit that arrives after the view is destroyed still skips the scroll.

The navigation buttons are the second real duplication. Once its guard passes, each listener calls onPositionChanged, checks whether a particular fragment type is among childFragmentManager.fragments, and then either pops the back stack to a destination or navigates to it. Apart from the position passed to onPositionChanged, only the fragment type and the destination id vary. I want that decision in one function, openPanel, with the fragment type as a reified type parameter so that the check remains a plain is test evaluated at click time.

I considered merging the two listeners completely, passing the guard flag, the position and the target into one setup helper. That hides the part a reader most wants to see: left acts only under programs and reports 0, and right acts only under channel and reports 1. Keeping the guards and the onPositionChanged calls in the listeners leaves this readable, while the shared part moves out. It also keeps onPositionChanged ahead of the child fragment lookup, so an override that alters the children still affects the result as it does now.

For a concrete case, take a left click while programs is the captured destination. If a ChannelBottomPanelFragment is among the children, the present lines call popBackStack with R.id.channelBottomPanelFragment and false; otherwise they navigate to that id. openPanel<ChannelBottomPanelFragment> with the same id makes the same choice. The right button mirrors this with EpgBottomPanelFragment and R.id.programsBottomPanelFragment. Both panels extend this base class, so I can bound the type parameter to BottomPanelNavigationFragment<*> and rule out unrelated types without a new import.

The remaining two are smaller. The updateLocale call, with the context, languageProvider.locale and resources, appears in onCreate, onCreateView and onResume. I am keeping all three moments, because folding them into one would change when the locale takes effect. Only the argument list moves into a private function. For the lists, a small factory takes the orientation and returns a CenterLayoutManager, so recyclerContent asks for vertical and tabs asks for horizontal. The pool clearing still comes before the tab layout manager and adapter are set.

All the new functions are private, so what the channel, programs and episodes panels inherit does not change. submitItems keeps its signature, and setupNavigationButtons and onPositionChanged stay open with the same parameters. The comments that explained the pop-or-navigate choice inside each listener belong with the shared function, stated once in terms of the type parameter instead of a specific panel.

A test should pin the selection rules first: submit three tabs with position 1 and with an out-of-range position, and check the isSelected flags. It should then click a tab and check that onTabSelected receives the clicked item after the new selection has been submitted, including the duplicate-id and unknown-id cases. For navigation, a test nav controller can confirm both outcomes for each button, with and without the matching child fragment, and that onPositionChanged gets 0 for left and 1 for right. The scroll difference is worth a check too: a delayed jump for submitted data, and an animated scroll with no extra delay for clicks.

@@ -52,6 +52,14 @@
         super.onCreate(savedInstanceState)
         // The provider's locale is applied before any view is inflated, so resources resolve
         // strings in that language.
+        applyProviderLocale()
+    }
+
+    /**
+     * Each lifecycle step that needs the provider's language calls this for itself, so the locale
+     * is applied again at every one of them.
+     */
+    private fun applyProviderLocale() {
         LocaleUpdater.updateLocale(requireContext(), languageProvider.locale, resources)
     }
 
@@ -63,7 +71,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // The locale is applied again just before inflation, so the inflated layout uses the
         // provider's language.
-        LocaleUpdater.updateLocale(requireContext(), languageProvider.locale, resources)
+        applyProviderLocale()
 
         layout = FragmentPlayerPanelAssetBinding.inflate(inflater, container, false)
         // The non-null assertion holds only because the binding was assigned on the line above.
@@ -92,9 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
         layout?.apply {
             recyclerContent.apply {
-                layoutManager = CenterLayoutManager(requireContext()).also {
-                    it.orientation = LinearLayoutManager.VERTICAL
-                }
+                layoutManager = createCenterLayoutManager(LinearLayoutManager.VERTICAL)
                 adapter = createListAdapter()
                 setItemSpacingPx(0)
             }
@@ -103,12 +109,16 @@
                 // Any cached tab view holders are dropped before the tab adapter is attached.
                 recycledViewPool.clear()
 
-                layoutManager = CenterLayoutManager(requireContext()).also {
-                    it.orientation = LinearLayoutManager.HORIZONTAL
-                }
+                layoutManager = createCenterLayoutManager(LinearLayoutManager.HORIZONTAL)
 
                 adapter = tabAdapter
             }
+        }
+    }
+
+    private fun createCenterLayoutManager(orientation: Int): CenterLayoutManager {
+        return CenterLayoutManager(requireContext()).also {
+            it.orientation = orientation
         }
     }
 
@@ -136,17 +146,9 @@
      * false, true, false. A position outside the list leaves every tab unselected.
      */
     fun submitItems(items: List<T>, selectedPosition: Int) {
-        val tabItems = mapItems(items).mapIndexed { index, tab ->
-            tab.copy(isSelected = selectedPosition == index)
-        }
-
         // The scroll waits until the list is committed and then another 100 ms, and it jumps
         // without animation.
-        tabAdapter.submitList(tabItems) {
-            view?.postDelayed ({
-                scrollToPosition(selectedPosition, isAnimated = false)
-            }, 100)
-        }
+        submitSelection(mapItems(items), selectedPosition, isAnimated = false, scrollDelayMs = 100)
     }
 
     private fun scrollToPosition(position: Int, isAnimated: Boolean) {
@@ -165,38 +167,40 @@
 
     private fun selectTabItem(tab: TabItem<T>) {
         // Falls back to the first tab when no id matches; the last match wins otherwise
-        var position = 0
-        tabAdapter.currentList.forEachIndexed { index, item ->
-            if (item.id == tab.id) {
-                position = index
-            }
-        }
+        val position = tabAdapter.currentList.indexOfLast { it.id == tab.id }.coerceAtLeast(0)
         // The selection is updated before the subclass is notified, and onTabSelected receives the
         // clicked item rather than the rebuilt copy.
-        updateSelection(position)
+        submitSelection(tabAdapter.currentList, position, isAnimated = true, scrollDelayMs = 0)
         onTabSelected(tab)
     }
 
     override fun onResume() {
         super.onResume()
-        LocaleUpdater.updateLocale(requireContext(), languageProvider.locale, resources)
+        applyProviderLocale()
         layout?.apply {
             setupNavigationButtons(leftButton, rightButton)
         }
     }
 
     /**
-     * The scroll is skipped if this commit callback runs after the view is destroyed.
-     */
-    private fun updateSelection(newSelectionIndex: Int) {
-        // Every tab is copied so that only the tab at newSelectionIndex stays selected.
-        val updatedList = tabAdapter.currentList.mapIndexed { index, item ->
-            item.copy(isSelected = index == newSelectionIndex)
-        }
-        tabAdapter.submitList(updatedList) {
-            view?.post {
-                scrollToPosition(newSelectionIndex, isAnimated = true)
-            }
+     * Shared by new data and tab clicks. Once the adapter commits the list, the scroll to
+     * selectedIndex is posted with the given delay. The scroll is skipped if the commit callback
+     * runs after the view is destroyed.
+     */
+    private fun submitSelection(
+        tabs: List<TabItem<T>>,
+        selectedIndex: Int,
+        isAnimated: Boolean,
+        scrollDelayMs: Long
+    ) {
+        // Every tab is copied so that only the tab at selectedIndex is selected.
+        val updatedTabs = tabs.mapIndexed { index, tab ->
+            tab.copy(isSelected = index == selectedIndex)
+        }
+        tabAdapter.submitList(updatedTabs) {
+            view?.postDelayed({
+                scrollToPosition(selectedIndex, isAnimated)
+            }, scrollDelayMs)
         }
     }
 
@@ -222,36 +226,31 @@
             left.setOnClickListener {
                 if (isUnderPrograms) {
                     onPositionChanged(0)
-                    // If a ChannelBottomPanelFragment is among the child fragments, the back stack
-                    // is popped to the channel destination, keeping that destination. Otherwise a
-                    // new navigation to it is made.
-                    val navigatedByChild = childFragmentManager.fragments.any {
-                        it is ChannelBottomPanelFragment
-                    }
-                    if (navigatedByChild) {
-                        findNavController().popBackStack(R.id.channelBottomPanelFragment, false)
-                    } else {
-                        findNavController().navigate(R.id.channelBottomPanelFragment)
-                    }
+                    openPanel<ChannelBottomPanelFragment>(R.id.channelBottomPanelFragment)
                 }
             }
 
             right.setOnClickListener {
                 if (isUnderChannel) {
                     onPositionChanged(1)
-                    // This mirrors the left button: with an EpgBottomPanelFragment among the
-                    // children, the stack is popped to programs; otherwise programs is opened by
-                    // navigation.
-                    val navigatedByChild = childFragmentManager.fragments.any {
-                        it is EpgBottomPanelFragment
-                    }
-                    if (navigatedByChild) {
-                        findNavController().popBackStack(R.id.programsBottomPanelFragment, false)
-                    } else {
-                        findNavController().navigate(R.id.programsBottomPanelFragment)
-                    }
+                    openPanel<EpgBottomPanelFragment>(R.id.programsBottomPanelFragment)
                 }
             }
         }
     }
+
+    /**
+     * If a fragment of type F is among the child fragments, the back stack is popped to
+     * destinationId, keeping that destination. Otherwise a new navigation to it is made.
+     */
+    private inline fun <reified F : BottomPanelNavigationFragment<*>> openPanel(
+        destinationId: Int
+    ) {
+        val navigatedByChild = childFragmentManager.fragments.any { it is F }
+        if (navigatedByChild) {
+            findNavController().popBackStack(destinationId, false)
+        } else {
+            findNavController().navigate(destinationId)
+        }
+    }
 }
